Node types come in families: glossary entries, service nodes, policy nodes and BPMN2 elements. This interface offers only single values, though, and the values don't share a reliable prefix or case style. The service constants are named BPMN but hold SVC_ values, the service action holds a camelCase bpmn value, and the BPMNX metadata value also starts with BPMN. So any code that asks "is this a glossary type?" or "is this a BPMN2 element?" has to keep its own list or guess from a prefix. Expose each family as a read-only collection here, next to its values, so that membership tests stay correct when a type is added.

Today the interface is a flat run of String constants under four comments: glossary, BPMN2, and two single groups for the org chart and BPMNX. It answers "what is the value for a user task" well. It gives no help with the question a repository layer asks just as often, which is "given a type string read from storage, which family is it in?" The only way to answer that from this code is to list the constants by hand at each call site or to test a prefix.

The existing comments already show why a prefix test is unsafe. The javadoc on NODE_TYPE_BPMN_OPERATION says the service constants carry BPMN in their names but take SVC_ values. The comment before NODE_TYPE_BPMN_ACTION warns that from there to the policy constants the values switch to a camelCase bpmn prefix. NODE_TYPE_BPMNX_META_DATA holds "BPMNX_META_DATA", which also starts with "BPMN" but is not a BPMN2 element. NODE_TYPE_BPMN_BPMNASSOCIATION holds a value that a naive pattern would miss. Every caller that rebuilds a family list by hand also goes stale silently when someone adds a constant, because nothing ties the list to this file.

Here is what a prefix test gives today. For "bpmnServiceNodeVariationContextAction", a check for startsWith("BPMN_") says false and a case-insensitive "bpmn" check says true. Neither tells the caller that this is a service node. For "BPMNX_META_DATA", a startsWith("BPMN") check says true, which wrongly puts it with the BPMN2 elements. For "SVC_CONDITION", nothing in the value connects it to the constant named NODE_TYPE_BPMN_CONDITIONS.

I want one read-only set per family, declared right after the last constant of that family so the two stay side by side. The sets are glossary, service, policy and BPMN2. Under the new lines, a contains test on the service set is true for "bpmnServiceNodeVariationContextAction" and for "SVC_CONDITION". The same test on the BPMN2 set is false for both, and it is false for "BPMNX_META_DATA". For "BPMN_USER_TASK", only the BPMN2 set says true. For "glossaryNodeUserRole", only the glossary set says true, although the constant is named NODE_TYPE_ROLE.

Each set is built from the constants themselves, not from literal strings. This keeps the interface's existing promise that every value appears once and maps to a single constant. Interfaces cannot hold static methods in the Java level this code probably targets, so a helper such as an isGlossaryType method is not an option. That fits anyway: the header says the interface declares no methods, only constants. A Set-typed field is still a constant field, implicitly public, static and final, so that sentence stays true.

I considered plain String arrays, which would need no imports. But an array field in an interface can be changed by any caller, because final only pins the reference. Testing membership would also need a loop at every use. Wrapping a HashSet in Collections.unmodifiableSet gives a constant-time contains, and any add or remove throws UnsupportedOperationException instead of quietly changing the shared state for everyone. Arrays.asList feeds the constants in. The file needs imports for Arrays, Collections, HashSet and Set, so the package line gains an import block.

Which values go where follows the comments that already exist. The service set holds the five SVC_ values plus NODE_TYPE_BPMN_ACTION, whose value names a service variation context action even though it is listed beside the policy constants. The policy set holds the four bpmnPolicy values, ending with NODE_TYPE_POLICY_REQUIRE. The BPMN2 set covers everything from NODE_TYPE_BPMN_START_EVENT through NODE_TYPE_BPMN_MESSAGE_FLOW, which is exactly the range the existing comment marks out, 42 constants. It leaves out BPMNX_META_DATA, and its javadoc says so. The org chart unit and the strategy-map measure each stand alone, so they get no set.

Some comments need to change. The header gains a sentence saying the families are also offered as read-only sets. The javadoc on STRATEGY_MAP_NODE_TYPE_MEASURE already tells readers to compare with equals. I extend it to point family checks at the sets rather than at a prefix, because that javadoc is where a reader looks first for how to match types. The comments about the SVC_ and camelCase values stay as they are, since they remain true.

Compatibility: no existing constant changes name or value, so every current reference compiles and sees the same string. The composing constants interface that extends this one inherits the new fields. It also extends an attribute constants interface. If that one declared a field with the same name, only a reference through the composing interface would be ambiguous, and the declaration itself would be fine. The names here follow a family_NODE_TYPES pattern that probably has no match among attribute constants, but that still has to be checked. Nothing is stored or sent, so no saved data depends on the sets.

One edge case is initialization order. The String constants are compile-time constants, so they are folded in and can be used in the set initializers, which are declared after them. Another is null: the sets do not contain null, and HashSet.contains(null) simply returns false. A caller passing a missing type therefore gets false rather than an exception, which matches what an equals check on a constant gives today.

A test should pin down several things. Each set's size should equal the number of constants in its family: 10 glossary, 6 service, 4 policy, 42 BPMN2. No value should appear in two sets. "BPMNX_META_DATA" and "bpmnServiceNodeVariationContextAction" should not be in the BPMN2 set, and "SVC_CONDITION" should be in the service set. Calling add on any set should throw UnsupportedOperationException. A reflective test could also walk every NODE_TYPE_ field and assert that each value is in exactly one set, except the org unit and BPMNX ones. That would catch a future constant added without updating its family.

@@ -2,15 +2,23 @@
  * Names the string identifiers for node types, grouped as a strategy-map measure, glossary
  * entries, service and policy nodes, BPMN2 elements, an org-chart unit and BPMNX metadata. The
  * interface declares no methods, only constants, which Java makes implicitly public, static and
- * final. Every value is distinct, so a value maps back to a single constant.
+ * final. Every value is distinct, so a value maps back to a single constant. Besides the single
+ * values, read-only sets gather the glossary, service, policy and BPMN2 values so a caller can
+ * ask which family a type belongs to.
  */
 package com.ibm.bscape.repository.db.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public interface NodeTypeConstants {
 
 	/**
 	 * Values are plain strings, so code matching a type read at run time should compare with
-	 * equals rather than ==.
+	 * equals rather than ==. To test whether a type belongs to a whole family, use contains on
+	 * the matching set below instead of checking a prefix, since the prefixes are not consistent.
 	 */
 	public static final String STRATEGY_MAP_NODE_TYPE_MEASURE = "strategyNodeMeasure";
 	
@@ -39,6 +47,22 @@
 	public static final String NODE_TYPE_CHANNEL_EVENT_DEFINITON = "glossaryNodeChannelEventDefinition";
 	public static final String NODE_TYPE_ALIAS = "glossaryNodeAlias";
 
+	/**
+	 * Every glossary node type above. The set is read-only; changing it throws
+	 * UnsupportedOperationException.
+	 */
+	public static final Set<String> GLOSSARY_NODE_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			NODE_TYPE_ITEM_DEFINITION,
+			NODE_TYPE_MESSAGE,
+			NODE_TYPE_ERROR,
+			NODE_TYPE_TERM,
+			NODE_TYPE_PARTNER_ROLE,
+			NODE_TYPE_ROLE,
+			NODE_TYPE_DATASTORE,
+			NODE_TYPE_CHANNEL,
+			NODE_TYPE_CHANNEL_EVENT_DEFINITON,
+			NODE_TYPE_ALIAS)));
+
 	// BPMN2 node types
 	public static final String NODE_TYPE_BPMN_INTERFACE = "SVC_INTERFACE";
 	/**
@@ -54,10 +78,32 @@
 	 * style can't be assumed for this group.
 	 */
 	public static final String NODE_TYPE_BPMN_ACTION = "bpmnServiceNodeVariationContextAction";
+
+	/**
+	 * Every service node type: the SVC_ values and the variation context action. None of them is
+	 * in BPMN_NODE_TYPES despite the BPMN in their constant names. Read-only.
+	 */
+	public static final Set<String> SERVICE_NODE_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			NODE_TYPE_BPMN_INTERFACE,
+			NODE_TYPE_BPMN_OPERATION,
+			NODE_TYPE_BPMN_VARIATION,
+			NODE_TYPE_BPMN_CONDITIONS,
+			NODE_TYPE_BPMN_CONTEXT_CONDITION,
+			NODE_TYPE_BPMN_ACTION)));
+
 	public static final String NODE_TYPE_POLICY_RULE = "bpmnPolicyRule";
 	public static final String NODE_TYPE_POLICY_IF = "bpmnPolicyIf";
 	public static final String NODE_TYPE_POLICY_THEN = "bpmnPolicyThen";
 	public static final String NODE_TYPE_POLICY_REQUIRE = "bpmnPolicyRequireInCtx";
+
+	/**
+	 * Every policy node type above. Read-only.
+	 */
+	public static final Set<String> POLICY_NODE_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			NODE_TYPE_POLICY_RULE,
+			NODE_TYPE_POLICY_IF,
+			NODE_TYPE_POLICY_THEN,
+			NODE_TYPE_POLICY_REQUIRE)));
 	
 	/**
 	 * From here through NODE_TYPE_BPMN_MESSAGE_FLOW each value is the constant name without
@@ -120,6 +166,33 @@
 	public static final String NODE_TYPE_BPMN_MESSAGE = "BPMN_MESSAGE";
 	public static final String NODE_TYPE_BPMN_MESSAGE_FLOW = "BPMN_MESSAGE_FLOW";
 
+	/**
+	 * Every BPMN2 element type from NODE_TYPE_BPMN_START_EVENT through NODE_TYPE_BPMN_MESSAGE_FLOW.
+	 * BPMNX_META_DATA is not included although its value also starts with BPMN. Read-only.
+	 */
+	public static final Set<String> BPMN_NODE_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			NODE_TYPE_BPMN_START_EVENT, NODE_TYPE_BPMN_MESSAGE_START_EVENT,
+			NODE_TYPE_BPMN_MESSAGE_EVENT_DEFINITION, NODE_TYPE_BPMN_DATA_OUTPUT,
+			NODE_TYPE_BPMN_OUTPUT_SET, NODE_TYPE_BPMN_DATA_OUTPUT_ASSOCIATION,
+			NODE_TYPE_BPMN_TASK, NODE_TYPE_BPMN_DATA_INPUT_ASSOCIATION,
+			NODE_TYPE_BPMN_IO_SPECIFICATION, NODE_TYPE_BPMN_DATA_INPUT,
+			NODE_TYPE_BPMN_INPUT_SET, NODE_TYPE_BPMN_ACTIVITY_RESOURCE,
+			NODE_TYPE_BPMN_SEQUENCE_FLOW, NODE_TYPE_BPMN_END_EVENT,
+			NODE_TYPE_BPMN_MESSAGE_END_EVENT, NODE_TYPE_BPMN_DATA_OBJECT,
+			NODE_TYPE_BPMN_DATA_OBJECT_REFERENCE, NODE_TYPE_BPMN_PARALLEL_GATEWAY,
+			NODE_TYPE_BPMN_EXCLUSIVE_GATEWAY, NODE_TYPE_BPMN_INCLUSIVE_GATEWAY,
+			NODE_TYPE_BPMN_INTERMEDIATE_CATCH_EVENT, NODE_TYPE_BPMN_INTERMEDIATE_THROW_EVENT,
+			NODE_TYPE_BPMN_USER_TASK, NODE_TYPE_BPMN_SERVICE_TASK,
+			NODE_TYPE_BPMN_SUB_PROCESS, NODE_TYPE_BPMN_BUSINESS_RULE_TASK,
+			NODE_TYPE_BPMN_BPMNASSOCIATION, NODE_TYPE_BPMN_CALL_ACTIVITY,
+			NODE_TYPE_BPMN_DATA_STORE_REFERENCE, NODE_TYPE_BPMN_TEXT_ANNOTATION,
+			NODE_TYPE_BPMN_DEFINITIONS, NODE_TYPE_BPMN_PROCESS,
+			NODE_TYPE_BPMN_COLLABORATION, NODE_TYPE_BPMN_PARTICIPANT,
+			NODE_TYPE_BPMN_DATA_STORE, NODE_TYPE_BPMN_LANE,
+			NODE_TYPE_BPMN_LANE_SET, NODE_TYPE_BPMN_TERMINATE_EVENT_DEFINITION,
+			NODE_TYPE_BPMN_LINK_EVENT_DEFINITION, NODE_TYPE_BPMN_PERFORMER,
+			NODE_TYPE_BPMN_MESSAGE, NODE_TYPE_BPMN_MESSAGE_FLOW)));
+
 
 	// OrgChart Node types
 	public static final String NODE_TYPE_ORG_UNIT = "orgChartNodeOrgUnit";
